The countdown manager holds on to the list it was built with and offers no way to point it at a different one. When a screen reloads its data into a new list, the old beans keep being ticked. If the caller empties its list instead, start() returns early and the old timer keeps running over the old beans, so the listener fires every second for rows that are gone. Callers also cannot ask whether a countdown is running. I want a supported way to hand the manager a fresh list that restarts the countdown, or halts it when the list is empty, plus a way to ask whether a timer is active.

Today the manager takes its list once, in the constructor, and stores it in the private items field. start() reads that field and keeps only the BaseBean elements that are counting down with more than zero millis left. It fills their day, hour, minute and second fields, stops any running interval, swaps countdownData for the new selection and starts a fresh interval. The only way to change which beans are ticked is to mutate the caller's original list in place and call start() again. Nothing lets the manager follow a different list object.

That is awkward for the screens that use the manager. The fragment base class builds a manager from its allData and calls start(). The data-bound activity builds one from its list. A screen that reloads usually produces a new list and hands it to its adapter. The manager keeps looking at the old one and keeps ticking beans the user no longer sees. The usual workaround is to build a second manager, but the first one's interval keeps running until its tick action stops it or someone calls stop() on it.

The empty case is worse. start() returns at once when items is empty, and its own comment says that any running timer and the old beans are left in place. So a caller who clears its list and calls start() to reflect that gets nothing. The interval keeps firing, CountdownTickAction keeps lowering the old beans, and the listener keeps getting onCountdownRun. Probably onCountdownEnd also arrives later for a row that was removed long before.

I want a public updateData(List<T>) that replaces items and restarts the countdown over the new list. When the new list is empty it stops the timer and resets countdownData to a fresh empty list. It checks its argument with Intrinsics.checkParameterIsNotNull, as the constructor does, so a null list fails the same way in both places. For a non-empty list it simply calls start(). start() already stops the old interval before it swaps countdownData, so no tick reads the list mid-swap, and I do not want to repeat that logic.

I am not changing start()'s early return on an empty list. The comment documents that behaviour, and callers that call start() on an empty list may rely on an existing timer surviving. Only the new entry point treats an empty list as "nothing to count". I extend the comment at the early return to point callers at updateData() when they want the timer halted, so the two behaviours are described side by side.

An alternative the code suggests is a plain setter for items that leaves the restart to the caller. That only moves the problem. Every caller would have to remember to call start() afterwards, and start() would still ignore the empty case. Another alternative is to make start() itself clear the tracked beans on an empty list. That changes the result of an existing public method, which I want to avoid.

Along with this I add isRunning(). It is true while the subscription is non-null and not unsubscribed. That is the test stop() already makes in its nested null and isUnsubscribed branches, so I rewrite stop() to use isRunning() and keep one definition of "active". The rewrite keeps stop()'s behaviour. With no subscription, or one already unsubscribed, it returns without touching the field. Otherwise it unsubscribes and sets subscription to null. The javadoc on stop() stays true as written.

isRunning() has a few cases worth spelling out. Right after construction the subscription is null, so it returns false. After start() with at least one running bean it returns true. Once the tick action decides everything has ended it calls manager.stop(), which nulls the subscription, so isRunning() drops back to false without any extra bookkeeping. If start() is called with a non-empty list that holds no running beans, it still starts an interval over an empty countdownData. isRunning() reports true until the tick action probably stops it on the first tick, which fires at once. That follows the existing start() path and I leave it alone.

Take an example. A manager built over list A holds two beans with time left, and the timer is running. The caller reloads and gets an empty list B. Today it cannot give B to the manager at all. Clearing A in place and calling start() returns early, the interval keeps going and onCountdownRun keeps arriving once a second. With updateData(B), items becomes B and stop() unsubscribes. countdownData becomes a new empty list and isRunning() returns false.

A second example. The caller reloads into list C with one bean counting down at 90,061,000 ms. updateData(C) calls start(), which keeps that bean. splitRemainingTime sets second 1, minutes 1, hours 1 and days 1, the old interval is stopped and a new one begins. The bean is the caller's own object, so the adapter sees the refreshed fields directly.

I also update the comments that would otherwise mislead. The class header now mentions updateData() and isRunning(). The items field comment now says the list can be swapped, not only mutated. The constructor, the listener interface and the static accessors used by the action classes stay as they are, so the existing base classes and action classes compile and behave as before.

A test should pin down three things. isRunning() is false after construction and true after start() over a list with a running bean. updateData() with an empty list stops the timer, so isRunning() is false, and calling stop() twice afterwards is harmless. updateData() with a new list holding a running bean fills that bean's day, hour, minute and second fields and leaves the manager running, while start() on an empty list still leaves a running timer in place.

@@ -4,7 +4,9 @@
  * RxJava interval whose first tick fires at once and then once a second. Each tick runs
  * CountdownTickAction, which lowers each bean's remaining millis and reports through the listener
  * via TaskExecutor. The action classes reach this class's private state through its static
- * accessors, and stop() cancels the timer.
+ * accessors, and stop() cancels the timer. updateData() points the manager at a new list and
+ * restarts it, or stops it when that list is empty, and isRunning() reports whether a timer is
+ * active.
  */
 package com.prinora.base.countdown;
 
@@ -34,7 +36,8 @@
   private Subscription subscription;
   private final CountdownListener listener;
   /**
-   * Kept by reference, so start() sees any later changes to the caller's list.
+   * Kept by reference, so start() sees any later changes to the caller's list. updateData()
+   * replaces it with a different list.
    */
   private List<T> items;
 
@@ -86,9 +89,26 @@
     this.subscription = Observable.interval(0L, 1L, TimeUnit.SECONDS).subscribe(new CountdownTickAction(this));
   }
 
+  /**
+   * Points the manager at a new list, for example after the caller reloads its data, and restarts
+   * the countdown over the beans in it. Unlike start(), an empty list is not ignored: the running
+   * timer is stopped and no bean from the old list is ticked any more.
+   */
+  public final void updateData(List<T> allData) {
+    Intrinsics.checkParameterIsNotNull(allData, "allData");
+    this.items = allData;
+    if (allData.isEmpty()) {
+      this.stop();
+      this.countdownData = new ArrayList<>();
+      return;
+    }
+
+    this.start();
+  }
+
   public final void start() {
     // With an empty list, start() returns at once and leaves any running timer and old beans in
-    // place.
+    // place. Use updateData() to stop the timer and drop the old beans instead.
     if (this.items.isEmpty()) {
       return;
     }
@@ -143,20 +163,25 @@
    * Can be called repeatedly: with no subscription, or one already unsubscribed, it does nothing.
    */
   public final void stop() {
-    if (this.subscription == null) {
+    if (!this.isRunning()) {
       return;
-    } else {
-      if (this.subscription.isUnsubscribed()) {
-        return;
-      } else {
-        Subscription current = this.subscription;
-        if (current != null) {
-          current.unsubscribe();
-        }
-
-        this.subscription = null;
-      }
-    }
+    }
+
+    Subscription current = this.subscription;
+    if (current != null) {
+      current.unsubscribe();
+    }
+
+    this.subscription = null;
+  }
+
+  /**
+   * True while an interval started by start() or updateData() is active. It turns false once
+   * stop() runs, including when the tick action stops the timer itself.
+   */
+  public final boolean isRunning() {
+    Subscription current = this.subscription;
+    return current != null && !current.isUnsubscribed();
   }
 
   private final void notifyCountdownEnd() {
